The adapter that rebuilds editing records from JSON only knows the transform, adjust and filter effect names, so a record of any other effect comes back as null. Let whoever constructs the adapter supply further effect names with their record types. Names that are already mapped, and the base record type as a target, should be rejected at construction. Existing construction without arguments must behave as before.

deserialize reads effectName and looks it up in classTypeMap, whose comment says that only the transform, adjust and filter names are mapped. Any other name gives a null type to context.deserialize. Whether that call throws or returns null, the cast to the non-null OperatingRecord cannot succeed, so runCatching turns the element into a null entry. The cause is that the lookup has a single, fixed source: code that has its own OperatingRecord subclass cannot make the adapter aware of it without changing the adapter.

I add an optional constructor parameter, extraTypeMap, and look names up in the combination of classTypeMap and that map. Making classTypeMap itself mutable would be shorter, but it sits in the companion object, so one registration would affect every adapter in the process and the result would depend on which code ran first. With a constructor parameter, the extra types belong to one adapter. Because the plus operator builds a new map, later changes to the caller's map have no effect either. The parameter defaults to an empty map, since JsonCodec registers the adapter as JsonOperatingAdapter() and that call has to keep compiling and resolving the same names.

Two kinds of entry are wrong, and I reject both with require in the constructor. The first is a name that classTypeMap already holds: letting it win would silently change how transform, adjust or filter records are read, and ignoring it would hide a mistake. The second is OperatingRecord itself as the target type. The adapter is registered for exactly that class, so context.deserialize would come straight back to deserialize with the same JSON and recurse until the stack overflows. Inside deserialize, runCatching would reduce either mistake to a null entry or a surprising type, whereas an IllegalArgumentException at construction points to the cause.

Take an object whose effectName is "Sample". Today classTypeMap["Sample"] is null and the element ends up as null. If the adapter is constructed with "Sample" mapped to a TypeToken of some OperatingRecord subclass, the lookup yields that subclass's type and the element is deserialized as that subclass. Without such an entry, "Sample" still resolves to null as it does now. An object whose effectName equals AdjustEffect.name resolves to AdjustRecord in both cases, because the built-in entries are always part of the combined map.

The JSON format is untouched, as only the choice of the target type on reading is extended. The file header calls the map fixed and the comment on classTypeMap describes it as the only source, so both need new wording. Tests should pin down that a supplied name yields its subclass, that an unknown or missing effectName still gives null, that the no-argument adapter still reads the three built-in effects, and that a clashing name and an OperatingRecord target each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that rebuilds the concrete record subclass from the effectName field of a JSON
- * object, using a fixed name-to-type map. Serialization hands the record straight back to the
+ * object, using a built-in name-to-type map plus any entries passed to the constructor.
+ * Serialization hands the record straight back to the
  * context. Any failure during deserialize is logged and yields null instead of propagating, so the
  * caller receives a null entry for that element.
  */
@@ -19,12 +20,31 @@
 import com.oplus.gallery.photoeditor.editingvvm.transform.TransformRecord
 import java.lang.reflect.Type
 
-class JsonOperatingAdapter : JsonSerializer<OperatingRecord>, JsonDeserializer<OperatingRecord> {
+/**
+ * @param extraTypeMap further effect names and the concrete record types to rebuild for them. It
+ * must not repeat a name from [classTypeMap] or map a name to [OperatingRecord] itself.
+ */
+class JsonOperatingAdapter(
+    extraTypeMap: Map<String, TypeToken<out OperatingRecord>> = emptyMap(),
+) : JsonSerializer<OperatingRecord>, JsonDeserializer<OperatingRecord> {
+
+    private val recordTypeMap = classTypeMap + extraTypeMap
+
+    init {
+        val clashingNames = extraTypeMap.keys intersect classTypeMap.keys
+        require(clashingNames.isEmpty()) { "effectName already mapped: $clashingNames" }
+        // This adapter is registered for OperatingRecord, so that type would lead back to
+        // deserialize with the same JSON and never finish.
+        require(extraTypeMap.values.none { it.type == OperatingRecord::class.java }) {
+            "extraTypeMap must map to subclasses of OperatingRecord"
+        }
+    }
 
     companion object {
         /**
-         * Only the transform, adjust and filter effect names are mapped. Any other or missing
-         * effectName gives a null type to context.deserialize.
+         * The built-in mapping, which covers only the transform, adjust and filter effect names.
+         * An effectName that is missing, or is neither here nor in the adapter's extraTypeMap,
+         * gives a null type to context.deserialize.
          */
         val classTypeMap = mapOf<String, TypeToken<out OperatingRecord>>(
             AvEffect.TransformEffect.name to object : TypeToken<TransformRecord>() {},
@@ -45,7 +65,7 @@
             // For example, an object whose effectName equals AdjustEffect.name is deserialized as
             // AdjustRecord. The cast throws if the result is not an OperatingRecord, which the
             // surrounding runCatching catches.
-            context.deserialize<Any>(json, classTypeMap[effectName]?.type) as OperatingRecord
+            context.deserialize<Any>(json, recordTypeMap[effectName]?.type) as OperatingRecord
         }
         deserializeResult.exceptionOrNull()?.apply {
             GLog.e(null, "JsonOperatingAdapter", 3, "deserialize: ", this)
